A note that repeats monthly from the 29th, 30th or 31st slips to an earlier day after the first shorter month and never returns. Yearly repeats from 29 February do the same. Support month-end repeats: use the last day in short months and the chosen day otherwise, so reminders fall when expected.

insertRepeatingNotes steps repeatingDate and scheduleTime forward with Calendar.add on the same two objects, pass after pass. When a month or year step lands in a month that lacks the current day, add clamps to that month's last day. The clamped day then becomes the starting point of the next pass, so the chosen day is lost for good. The comment above the two add calls already describes this drift for a monthly rule.

With a monthly rule of interval 1 starting on 31 January 2025, the present lines give 28 February, 28 March and 28 April. I want 28 February, 31 March and 30 April. A yearly rule from 29 February 2024 now gives 28 February in 2025 and still 28 February in 2028; it should give 28 February in 2025 through 2027 and 29 February in 2028. A rule from the 15th never clamps, so its dates stay as they are.

I read the day of the month from each calendar before the loop, and after each step set it back, limited by getActualMaximum for the month just reached. Another way would be to clone the start and add a growing multiple of the interval, but the loop gives CUSTOM_DAILY a zero first step and advances the passed calendars in place, so restoring the day disturbs less. The restoration must apply only to Calendar.MONTH and Calendar.YEAR; on a daily or weekly step it would undo the movement. Both calendars need the same treatment, otherwise the row's date and its reminder time would fall on different days.

Rows already written keep their old dates, and probably only change when the note's repeat settings are saved again. A test should pin down the 31 January sequence through April for both the date and the time, the return to 29 February in a leap year, a monthly rule of interval 2 from 31 December giving the last days of February, April and June, and daily and weekly rules whose dates do not move.

@@ -277,6 +277,9 @@
      */
     private void insertRepeatingNotes(Context applicationContext, int maxValue, int calenderIndex, Calendar repeatingDate, Calendar scheduleTime, RepeatSchema repeatSchema, NotesInstance instance) {
         int repeatInterval;
+        // Read before the first step, because a short month would otherwise overwrite them.
+        int chosenDateDay = repeatingDate.get(Calendar.DAY_OF_MONTH);
+        int chosenTimeDay = scheduleTime.get(Calendar.DAY_OF_MONTH);
 
         for (int pos = 0; pos < maxValue; pos++) {
             if (pos == 0 && repeatSchema.getRepeatType() == RepeatSchema.CUSTOM_DAILY) {
@@ -284,10 +287,10 @@
             } else {
                 repeatInterval = repeatSchema.getInterval();
             }
-            // Steps accumulate on the same objects. For a monthly rule, an add from Jan 31 clamps
-            // to the end of February, and later months continue from that clamped day.
-            repeatingDate.add(calenderIndex, repeatInterval);
-            scheduleTime.add(calenderIndex, repeatInterval);
+            // Steps accumulate on the same objects. A monthly rule from Jan 31 falls on the last
+            // day of February, then returns to Mar 31.
+            advanceToNextRepeat(repeatingDate, calenderIndex, repeatInterval, chosenDateDay);
+            advanceToNextRepeat(scheduleTime, calenderIndex, repeatInterval, chosenTimeDay);
 
             NotesInstance repeatInstance = new NotesInstance();
             repeatInstance.setTaskName(instance.getTaskName());
@@ -299,6 +302,18 @@
             // Each row is inserted and also mirrored as a NotesConfig event.
             mNotesInstanceDao.insertNotesInstance(repeatInstance);
             NotesConfig.getInstance(applicationContext).addEventFromNote(repeatInstance);
+        }
+    }
+
+    /**
+     * Month and year steps land on the chosen day of the month, or on the last day of a month that
+     * is too short for it. Other units are a plain add.
+     */
+    private static void advanceToNextRepeat(Calendar calendar, int calenderIndex, int repeatInterval, int chosenDay) {
+        calendar.add(calenderIndex, repeatInterval);
+        if (calenderIndex == Calendar.MONTH || calenderIndex == Calendar.YEAR) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
         }
     }
 
